The series listener always appends what it reads to the items the view model already holds. When the same view model is loaded again, old entries stay on screen next to new ones or duplicate them. The "nothing to show" notice also stays silent because the old entries make the list look non-empty. Callers should be able to ask for each read to replace the list instead. The current appending behaviour should remain the default.

Today `onDataChange` only ever adds to `viewModel.items` and posts that same list through `viewModel.liveItems`. Nothing in the listener empties the list, so whatever an earlier read put there survives. The code already says what that does to the empty check: it runs on the view model's whole list, so items left from an earlier read keep the notice from firing. When the snapshot does not exist, the `DataStateNode` chain is notified, but the stale items are still held in the list and the screen probably shows them under an "empty" state. Appending makes sense for a one-shot load into a fresh view model. A view model that outlives its screen, or a screen that reloads, needs replace semantics.

I want this to be opt-in. The existing call site builds the listener with two arguments for a single-value read, and it has to keep exactly today's behaviour. So the two-argument constructor delegates to a new three-argument one with `replaceExisting` set to false. The flag lives in a public final field next to `callback` and `viewModel`, matching how those are exposed. I considered clearing the list from the caller before attaching the listener. That spreads the rule to every call site, and the caller cannot tie the clear to the moment the data arrives. Clearing inside the listener keeps the clear and the refill in the same callback.

The clear happens at the top of `onDataChange`, before the `exists()` check, so both branches see an empty list. I only clear and post when the list is not already empty. That way a fresh view model gets no extra empty emission. Posting the emptied list matters because `liveItems` holds the same list instance, and observers would not learn it shrank until the next `add`. `onCancelled` stays untouched. A cancelled read should probably leave whatever is shown alone. `clear()` is assumed to be available because `items` is used as a mutable list with `add` and `isEmpty`, probably a plain `ArrayList`; that still has to be checked. The comment on the empty check becomes false as written once replacement exists, so it is reworded to say stale items only suppress the notice when the flag is off.

Take a view model holding 3 items from a previous read. Under the present lines, a new snapshot that does not exist notifies the next node, and the list still holds and shows those 3 items. A snapshot that exists but whose children all map to null adds nothing, and the list stays at 3, so no notice fires. With `replaceExisting` true, both cases first clear the list and post it empty. In the first case the notice then fires as before. In the second the loop adds nothing, `items.isEmpty()` is true, and the next node's listener is called. With a snapshot of 2 valid children, the result is exactly 2 items instead of 5.

A test should pin down four things. With the default constructor, a second read still appends, and the empty notice stays suppressed by old items. With the flag set, the list after a read equals only that read's items. With the flag set, an empty or missing snapshot posts an empty list and notifies the next node. Finally, a fresh view model with the flag set gets no extra emission before the first item.

@@ -21,9 +21,21 @@
   public final DataStateNode callback;
   public final SeriesViewModel viewModel;
 
+  public final boolean replaceExisting;
+
   public SeriesListener(SeriesViewModel viewModel, DataStateNode callback) {
+    this(viewModel, callback, false);
+  }
+
+  /**
+   * @param replaceExisting when true, items left from earlier reads are dropped at the start of
+   *     each read, so the posted list and the empty notice reflect only the latest snapshot.
+   */
+  public SeriesListener(
+      SeriesViewModel viewModel, DataStateNode callback, boolean replaceExisting) {
     this.callback = callback;
     this.viewModel = viewModel;
+    this.replaceExisting = replaceExisting;
   }
 
   @Override
@@ -34,6 +46,11 @@
   @Override
   public void onDataChange(@NonNull DataSnapshot snapshot) {
     Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+    if (replaceExisting && !viewModel.items.isEmpty()) {
+      // Drop what earlier reads left and post the empty list so observers stop showing it.
+      viewModel.items.clear();
+      viewModel.liveItems.setValue(viewModel.items);
+    }
     if (!snapshot.exists()) {
       DataStateNode callback = this.callback;
       // callback may be null and the next node's listener may be unset; either case skips the
@@ -56,8 +73,8 @@
           }
         }
 
-        // The check runs on the view model's whole list, so items left from an earlier read keep
-        // this notice from firing.
+        // The check runs on the view model's whole list. Unless replaceExisting is set, items left
+        // from an earlier read keep this notice from firing.
         if (viewModel.items.isEmpty()) {
           DataStateNode callback = this.callback;
           if (callback != null) {
